A car record carries two selection flags: the one the server reports under is_selected, and a separate isSelected for the choice on screen. Nothing ties them together, so any screen listing cars has to preselect the assigned one, keep a single choice and work out whether it differs from the assignment by itself.

Let a list of cars handle this: start from the assigned car, move the choice so that only one car holds it, tell whether it still differs from the assignment, and adopt it once accepted. Existing accessors and JSON keys must keep working as they do.

The class holds two booleans that sound alike and mean different things. is_selected is mapped from the JSON key of that name, so it is what the server says. isSelected has no annotation and is read by isSelected() and written by setSelected(). The comment on it states that setting one leaves the other unchanged, and the setters bear that out: each assigns its own field and nothing else.

That independence is right for a single record, because a driver may tap another car before anything is sent. The trouble is that the rules joining the two flags have no home. "Exactly one car is chosen" and "the choice starts at the assigned car" are statements about a list, while the class only offers setters on one record. Each screen then has to write the loops, and it is easy to forget to clear the previously chosen car.

I know that the screen for selecting an assigned car parses an ArrayList of CarPojo through a Gson TypeToken. So the natural unit is a parsed list, and the server flag arrives with it. Unless the response also carries a key called isSelected, every on-screen flag is false after parsing, even for the car that is already assigned.

Take three cars where the server marks the second. After parsing, is_selected is false, true, false and isSelected is false, false, false. If a screen simply draws isSelected(), no car looks chosen. If the driver taps the second car and then the third, and the code calls only setSelected(true) each time, isSelected becomes false, true, true, so two cars look chosen at once.

I want static methods over a List of cars, placed beside the accessors of the flag they concern. findAssignedPosition looks at the server flag and findPickedPosition at the screen flag. pick moves the choice, resetPick puts it back on the assigned car, hasUnsavedPick compares the two, and confirmPick makes the choice the new assignment. Taking List rather than ArrayList costs callers nothing and ties the methods to no one collection class.

With the same three cars, resetPick finds position 1 and leaves isSelected as false, true, false. Calling pick with 2 clears the second, sets the third and returns true, and hasUnsavedPick now compares 2 with 1 and answers true. After confirmPick, is_selected is false, false, true, and hasUnsavedPick answers false. Calling pick with 2 again returns false, since no flag has to move, so a caller can skip a redraw.

The obvious smaller fix is to let setSelected also write is_selected, or to fold the two fields into one. I reject both. The server's answer would be lost at the first tap, so a screen could no longer offer to go back or know whether there is anything to send. It would also change what existing callers of the two getters receive, and removing a field would alter the JSON that Gson reads and writes.

I identify cars by position and not by id. The id is an int, so it is 0 whenever the key is missing, and two such records would both match. Comparing instances would avoid that, but getObj hands out clones, and a clone is a different object from the one in the list. A position is unambiguous, and it is probably what a row tap provides anyway.

A name for "no car" is needed, so NO_CAR is a public constant with the value -1. The finders return it when nothing matches, and pick accepts it: no index equals -1, so every car ends up unpicked. That lets resetPick be a single call that passes the found position straight on, with no branch for a list without an assignment. The cost is that a caller passing an invalid row position clears the choice, so the comment on pick says so.

The server could mark more than one car. For two cars flagged true, true, findAssignedPosition returns 0, resetPick leaves isSelected as true, false, and hasUnsavedPick answers false, because the first marked car counts on both sides. Comparing the flags record by record would report a difference at the second car although the driver touched nothing, so I compare positions instead. confirmPick then also brings the server flags down to a single car.

confirmPick with nothing picked leaves no car assigned. That follows from its meaning, which is to adopt the choice as it stands, and I prefer stating it in the comment to a silent refusal. It has to be called only after the server has accepted the choice, since it overwrites the last known assignment. An empty list needs no special care: the loops do not run, both finders return NO_CAR, and hasUnsavedPick is false.

The existing setters stay exactly as they are, so setSelected can still mark several cars if a caller wants that. findPickedPosition then reports the first, and the next pick brings the list back to one. JSON is unaffected too: Gson works from instance fields and skips static ones by default, so NO_CAR never appears in the output, and the new methods are not properties to it. Code that builds or passes an ArrayList of CarPojo compiles as before.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version id, that id is computed partly from non-private members, so new public methods alter it. This probably matters only for objects handed between screens of the same build, where both ends agree. If some code writes serialized cars to disk, that still has to be checked. The comments that describe the flags as merely independent need to change as well, because two of the new methods now copy one to the other.

A test should pin the sequence above on three cars: reset, pick, compare, confirm, with the flags of every car checked at each step. It should also cover a list with no assigned car, one with two, an empty list, and pick with NO_CAR. A repeated pick must return false. Two cars with id 0 must still be told apart. Finally, setSelected and setIs_selected should each be shown to leave the other flag alone.

@@ -3,7 +3,9 @@
  * seats, provider and fleet ids, a service number, status, reject reason and a nested Document,
  * plus unannotated name, document id, URL and car id strings. Two separate selection flags exist:
  * isSelected, read by isSelected()/setSelected(), and is_selected, mapped from the JSON key
- * is_selected and read by isIs_selected(). getObj returns a shallow copy through clone, and
+ * is_selected and read by isIs_selected(). The first is the car picked on screen, the second the
+ * car the server reports as assigned; the static methods that take a list of cars keep a single
+ * pick and relate it to the assignment. getObj returns a shallow copy through clone, and
  * toString prints the annotated scalar fields.
  */
 package com.jaltanex.wowcabsdriver.Bean;
@@ -11,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CarPojo implements Serializable,Cloneable{
+
+    /**
+     * Position returned by the list methods when no car matches; giving it to pick leaves no car
+     * picked. It is static, so Gson keeps it out of the JSON.
+     */
+    public static final int NO_CAR = -1;
 
     /**
      * Static nested, so it needs no CarPojo instance; it must stay Serializable because CarPojo is
@@ -70,8 +79,9 @@
     @SerializedName("fleet_id")
     private int fleetId;
     /**
-     * Not annotated, so Gson maps it under the key isSelected; it is independent of is_selected
-     * below, and setting one leaves the other unchanged.
+     * The pick on screen. Not annotated, so Gson maps it under the key isSelected. The setters keep
+     * it independent of is_selected below, the assignment reported by the server: setting one
+     * leaves the other unchanged. Only resetPick and confirmPick carry one over to the other.
      */
     boolean isSelected;
     @SerializedName("is_selected")
@@ -97,6 +107,30 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * Returns the position of the car the server reports as assigned, or NO_CAR. If several cars
+     * are reported, the first one counts.
+     */
+    public static int findAssignedPosition(List<CarPojo> cars) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).is_selected) {
+                return i;
+            }
+        }
+        return NO_CAR;
+    }
+
+    /**
+     * Makes the picked car the assigned one. Call it only after the server has accepted the pick,
+     * because the previous assignment is overwritten; with nothing picked, no car stays assigned.
+     */
+    public static void confirmPick(List<CarPojo> cars) {
+        int picked = findPickedPosition(cars);
+        for (int i = 0; i < cars.size(); i++) {
+            cars.get(i).is_selected = i == picked;
+        }
+    }
+
     public String getReject_reason() {
         return reject_reason;
     }
@@ -147,6 +181,37 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns the position of the car picked on screen, or NO_CAR. setSelected can mark several
+     * cars; the first one counts then.
+     */
+    public static int findPickedPosition(List<CarPojo> cars) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_CAR;
+    }
+
+    /**
+     * Picks the car at the given position and unpicks all others. A position outside the list, such
+     * as NO_CAR, leaves no car picked. Returns true if the flag of at least one car changed, so the
+     * caller knows whether a redraw is needed.
+     */
+    public static boolean pick(List<CarPojo> cars, int position) {
+        boolean changed = false;
+        for (int i = 0; i < cars.size(); i++) {
+            CarPojo car = cars.get(i);
+            boolean picked = i == position;
+            if (car.isSelected != picked) {
+                car.isSelected = picked;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setServiceTypeId(int serviceTypeId){
@@ -304,4 +369,20 @@
         }
         return null;
     }
+
+    /**
+     * Puts the pick back on the assigned car, or on none if no car is assigned. Use it after a list
+     * has been parsed, and to drop a pick that was not sent. Returns the same as pick.
+     */
+    public static boolean resetPick(List<CarPojo> cars) {
+        return pick(cars, findAssignedPosition(cars));
+    }
+
+    /**
+     * Tells whether the picked car is another one than the assigned car. Positions are compared, not
+     * the flags of each car, so a list with several assigned cars is not taken for a new pick.
+     */
+    public static boolean hasUnsavedPick(List<CarPojo> cars) {
+        return findPickedPosition(cars) != findAssignedPosition(cars);
+    }
 }
